The web service test starts a real server inside `llamadas` and stops it only on that method's last line. If any assertion fails first, the server is never stopped and its socket stays open. The same single method covers subscriber handling and notifications, so a failure in one area hides everything after it.

The test should start a fresh server before every test and always stop it afterwards. Subscriber checks and notification checks should run as separate tests, and neither should depend on the other having run first. Every existing check must be kept.

Today `llamadas` does everything in one pass. It builds a `SimpleAxisServer` on a `ServerSocket(0)`, starts it on a daemon thread and points the locator at the chosen port. It then exercises subscriber registration and deregistration, then notifications, and finally calls `servidor.stop()`. That stop call only runs if every assertion before it passes. A failed `assertEquals` or `assertThrows` throws out of the method, so the server keeps listening until the JVM exits. The daemon flag stops it from blocking shutdown, but the socket and thread leak. The whole flow also reports as one failure: if the subscriber part breaks, the notification part never runs.

The natural shape in JUnit 4 is an `@Before` method that starts the server and an `@After` method that stops it. JUnit runs `@After` even when the test body throws, so the cleanup is guaranteed. A try/finally inside each test would also work, but it would repeat the setup in every test that needs a server. That duplication is exactly what makes splitting the flow awkward now.

The server and the stub become instance fields, `servidor` and `notificador`. The `@Before` method (`arrancar`) builds the server, binds it to port 0 and starts it. It then sets the locator's endpoint from `getServerSocket().getLocalPort()` and fetches the stub. The existing comments about port 0 and the daemon thread move with that code. The `@After` method (`parar`) calls `servidor.stop()`. It declares `throws Exception` like the test methods do, so it compiles whatever `stop` declares. Two imports are needed: `org.junit.Before` and `org.junit.After`.

The comment on `locator` says that the endpoint set in `llamadas` does not reach `puertos`. That becomes false, because the endpoint is now set before every test, including `puertos`. I rewrite the comment to say that each test gets its own locator, server and stub. The `puertos` checks use `getPort`, plus `setEndpointAddress` with an unknown port name. They probably do not care which endpoint is configured, so having a server running during `puertos` only costs a start and stop.

`llamadas` splits in two. `abonados` keeps, in the same order, the registration of Juan García López with document 12Z, the "JGL12Z" id check, the "Alta" check, and the consecutive `id + 1` for Ana Ruiz with id AR1B. It also keeps the "Baja" check, the `checkServicioAbonados` rejection and the empty-name rejection. `notificaciones` keeps the attachment notification, the multiple notification, the "Pendiente" status for u1, the non-null date for u3 and the rejection of a fresh `generadorIDNotificacion()`. The lambdas now capture the `notificador` field instead of a local, which is fine. `id` stays a local and is effectively final.

The notification test needs a subscriber of its own, so that it does not depend on `abonados` running first. JUnit 4 does not promise any method order. It registers Luis Pérez Gómez with document 34X. A different document from Juan's avoids a possible duplicate-registration refusal if the service keeps data across server instances, which I have to assume it probably does. I also sharpen the test at this point. Following the initials rule the file already pins down, L + P + G + 34X gives "LPG34X". So `notificaciones` also asserts that `checkAbonado(id, "LPG34X")` describes as "Alta" before it sends anything. That makes an inactive subscriber show up as a clear failure rather than a confusing notification error.

The consecutive-id assertion is still sound. `altaAbonado` and `altaAbonadoFirma` are called back to back inside `abonados`, with no other test running in between. Under the old code the notification subscriber was Juan's id. Under the new code it is whatever id Luis receives, and all notification checks use that id consistently.

As an example, suppose the `"Pendiente"` assertion fails. Today `servidor.stop()` is skipped and the port opened by `ServerSocket(0)` stays bound. With the change, `parar` still runs and releases it. Also, `notificaciones` reports its own pass or fail on its own, and that failure does not affect the subscriber checks in `abonados`.

@@ -8,6 +8,8 @@
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import notificador.exception.NtException;
@@ -15,10 +17,32 @@
 public class NotificadorWSTest {
 
     /**
-     * JUnit 4 creates a new instance per test, so the endpoint set in llamadas does not reach
-     * puertos.
+     * JUnit 4 creates a new instance per test, so every test gets its own locator, server and
+     * stub; arrancar points the endpoint at that test's server.
      */
     private final NotificadorWSServiceLocator locator = new NotificadorWSServiceLocator();
+
+    private SimpleAxisServer servidor;
+
+    private NotificadorWS notificador;
+
+    @Before
+    public void arrancar() throws Exception {
+        servidor = new SimpleAxisServer();
+        // Port 0 lets the system pick a free port; the real one is read back for the endpoint
+        // address.
+        servidor.setServerSocket(new ServerSocket(0));
+        // Runs the server on a daemon thread so it does not keep the JVM alive.
+        servidor.start(true);
+        locator.setNotificadorWSEndpointAddress("http://localhost:" + servidor.getServerSocket().getLocalPort() + "/notificador/services/NotificadorWS");
+        notificador = locator.getNotificadorWS();
+    }
+
+    @After
+    public void parar() throws Exception {
+        // Runs even when a test fails, so the server socket is always released.
+        servidor.stop();
+    }
 
     @Test
     public void puertos() throws Exception {
@@ -31,15 +55,7 @@
     }
 
     @Test
-    public void llamadas() throws Exception {
-        SimpleAxisServer servidor = new SimpleAxisServer();
-        // Port 0 lets the system pick a free port; the real one is read back for the endpoint
-        // address.
-        servidor.setServerSocket(new ServerSocket(0));
-        // Runs the server on a daemon thread so it does not keep the JVM alive.
-        servidor.start(true);
-        locator.setNotificadorWSEndpointAddress("http://localhost:" + servidor.getServerSocket().getLocalPort() + "/notificador/services/NotificadorWS");
-        NotificadorWS notificador = locator.getNotificadorWS();
+    public void abonados() throws Exception {
 
         int id = notificador.altaAbonado(1, "Juan", "García", "López", "NIF", "12Z", null, null, null, null);
         // Expects the uppercased initials of name and both surnames, then the document: J + G + L
@@ -54,6 +70,14 @@
         assertThrows(NtException.class, () -> notificador.checkServicioAbonados(id + 1));
         // An empty name must be refused.
         assertThrows(NtException.class, () -> notificador.altaAbonado(1, "", "A", "B", "NIF", "2C", null, null, null, null));
+    }
+
+    @Test
+    public void notificaciones() throws Exception {
+        // Registers its own subscriber so it does not rely on abonados having run first.
+        int id = notificador.altaAbonado(1, "Luis", "Pérez", "Gómez", "NIF", "34X", null, null, null, null);
+        // L + P + G + 34X; the subscriber must be active before anything is sent.
+        assertEquals("Alta", notificador.estadoAbonadoDescripcion(notificador.checkAbonado(id, "LPG34X")));
 
         Adjunto adjunto = new Adjunto();
         adjunto.setContenido(new byte[] {65});
@@ -66,6 +90,5 @@
         // A freshly generated id has not been used for any notification, so looking it up must
         // fail.
         assertThrows(NtException.class, () -> notificador.notificacionEstado(id, "u1", notificador.generadorIDNotificacion()));
-        servidor.stop();
     }
 }
